The course search list can show rows from two different searches. Each page request reads whatever is in the search box at that moment. A pull-up after the user has edited the box, without pressing search, appends results for the new text under the old ones. A response from an earlier search that arrives late lands in the freshly cleared list. A failed later page covers rows the user already has behind the error layout and forces a restart from page 0.

Every page of a list should belong to one committed search. Stale responses should be ignored. A failed later page should keep the rows and be retryable by pulling up again. The committed search should also survive the activity being recreated.

Today `getData` decides what to search for at the moment it builds each request. If the search box has text, it sends that text through `setSearch`. Otherwise it sends `categoryId`. The search button and the error-layout retry are the only things that clear the adapter and reset `currentIndex`. Pull-ups, however, also go through `getData`, and they read the box afresh. So the query of page 1 is whatever is typed at pull-up time, not the query that produced page 0.

A concrete case shows the mismatch. The user types "数学", presses search and gets 8 rows, so load-more is enabled. They then type "英语" into the box without pressing search, scroll down and pull up. With the present lines the request goes out with start 8 and search "英语". Page 1 of a different query is appended under the math rows, and nothing on screen tells them apart. Emptying the box instead and pulling up switches the next page to `categoryId`, which mixes lists in the same way.

The second weakness is timing. Both the search button and the error-layout retry clear the adapter and request page 0 straight away. Nothing stops the response to an older request from arriving afterwards. If a pull-up for the old query is still in flight when the user starts a new search, its rows are added to the new, empty list. The empty-result branch also checks `currentIndex == 0` rather than the page the response belongs to, so a late response is judged against the wrong page number.

The third weakness is in `onFailure`. It treats every page the same way: it restarts the loading view, shows the error layout with `R.string.loading_error`, and turns load-more off. On page 0 that is right, because there is nothing to show. On page 3 it hides 24 good rows behind an error. `onPullUpToRefresh` has already raised `currentIndex`, so the counter now points past a page that never arrived. The only way out is the error tap, which throws everything away and starts again from page 0.

I want one idea to cover all three: a result list belongs to a committed search. I introduce `activeKeyword`, the text taken from the box when the search button is pressed. It stays null while the list is driven by `categoryId`. `getData` sends `activeKeyword` when it is non-empty and `categoryId` otherwise, so the two are still never sent together. The box becomes an input field only. Text typed into it does nothing until the button is pressed, which is what the existing "empty box shows a prompt and sends nothing" rule already implies about intent.

An alternative is to compare the box text against something at pull-up time and refuse to load if it changed. That would leave the user unable to load more rows of the search they are looking at just because they started typing the next one. Committing the keyword is simpler and matches how the button already behaves.

For stale responses I add `searchGeneration`, a counter raised each time a new list is started. `getData` captures it in a final local before sending. Both `onSuccess` and `onFailure` return immediately when the captured value differs from the current one. I considered cancelling the previous request instead. However, `mDataInterface.courseSearch` is called the same way everywhere, and I have no handle on a cancel operation for it. A generation check needs nothing from the network layer and is easy to reason about. Comparing the query text instead would fail when the user searches the same word twice: both responses would look current and page 0 would be added twice.

Starting a new list now happens in three places: the search button, the error-layout retry, and conceptually the first load. I gather the shared steps into a private `startNewSearch`. It raises the generation, sets `currentIndex` to 0, clears the adapter and notifies it so old rows vanish at once, disables load-more, and requests page 0. Disabling load-more there matters. Without it, the user can pull up on the old list's footer before page 0 of the new list answers, which sends page 1 of the new query ahead of its page 0. The retry keeps `activeKeyword` as it is, so retrying a failed search repeats that same search.

Inside the callbacks I switch from `currentIndex` to the captured `index` wherever the code asks "which page is this?" The empty branch's `currentIndex == 0` check becomes `index == 0`. For non-stale responses the two are equal today, so the "结果为空" layout still appears only for an empty first page. The rule now follows the response itself rather than the shared field.

`onFailure` splits on `index`. For page 0 it keeps its present behaviour exactly: startLoading, finishLoading(1), setError with the loading-error string, then setLoadMore(null) and setCanLoadMore(false). For a later page it sets `currentIndex` back to `index - 1`. It shows the same loading-error text as a toast through `ToastUtil.show`, which the file already calls with a string. It then resets the footer with setLoadMore(null) and re-enables load-more. Re-enabling is safe because load-more could only have been on if the previous page came back full. In the example, a failing page 1 leaves the 8 rows in place with `currentIndex` at 0, and the next pull-up asks for start 8 again. Today the same failure shows the error layout with `currentIndex` stuck at 1. The toast needs `CourseSearchActivity.this.getString`, because the call sits inside the anonymous `HttpResponse2`.

Committing the keyword raises a recreation question. After a configuration change the box probably gets its text back from the platform, but `activeKeyword` would start as null and the list would reload by category under a box that still shows a search. I save `activeKeyword` in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. Reading it first makes it available however the base class orders `findView` and `initUI`. The override is public, like the existing `onCreate`, which is a legal widening whatever access the base class uses. The comment before the first `getData` in `initUI` has to change. It claims the box is empty so the load is by category, but now the first load uses a restored keyword if there is one.

Several comments become false and need mending: the file header's "uses the typed search text", the `currentIndex` note that only a new search or retry resets it, the `categoryId` note about the empty box, the pull-up note, the "typed text takes priority" note in `getData`, and the failure note. The callers only start the activity, passing the "categoryId" extra, so nothing they rely on changes. The request fields, the page size of 8, the province code and the type "normal" all stay as they are.

A test should pin down several behaviours. A pull-up after editing the box without pressing search still sends the committed text with start 8. A response captured under an older generation adds no rows and does not touch the loading view. An empty page 0 shows the empty layout, while an empty page 2 only turns load-more off. A failed page 2 keeps the rows, leaves `currentIndex` at 1 and re-enables load-more. A failed page 0 still shows the error layout, and a tap on it repeats the committed search. A saved and restored state brings back the same keyword for the first request.

@@ -1,10 +1,13 @@
 /*
  * Runs a course search screen that fetches results from the server in pages of 8 and lists them. A
- * query uses the typed search text if there is any, and otherwise the category id passed in the
- * starting intent. A new search, or a tap on the error layout, resets currentIndex to 0, clears
- * the adapter and requests page 0. A pull-up requests the next page, and each response decides
- * whether further pull-ups stay enabled. The views found in findView must exist before initUI
- * wires them.
+ * query uses the search text committed by the last press of the search button if there is any,
+ * and otherwise the category id passed in the starting intent. Text typed into the box afterwards
+ * has no effect until the button is pressed again. A new search, or a tap on the error layout,
+ * starts a new result list: it resets currentIndex to 0, clears the adapter and requests page 0,
+ * and responses still arriving for the replaced list are ignored. A pull-up requests the next
+ * page, and each response decides whether further pull-ups stay enabled. A failed later page
+ * keeps the rows already shown and can be asked for again by pulling up. The views found in
+ * findView must exist before initUI wires them.
  */
 package com.ralnora.wencourse.course.view;
 
@@ -33,20 +36,44 @@
     private NJBLoadMoreListView listView;
     private EditText searchEdit;
     /**
-     * Zero-based page number for the next request, where page n starts at item n * 8. Only a new
-     * search or an error retry sets it back to 0.
+     * Zero-based page number for the next request, where page n starts at item n * 8. A new
+     * search or an error retry sets it back to 0, and a failed later page steps it back by one so
+     * the same page is asked for again on the next pull-up.
      */
     private int currentIndex = 0;
     private CourseSearchAdapter adapter;
     /**
-     * Read from the intent in initUI and sent only when the search box is empty.
+     * Read from the intent in initUI and sent only while no search text has been committed.
      */
     private String categoryId;
+    /**
+     * Search text committed by the last press of the search button, or null while the list is
+     * filled by categoryId. Every page of one result list is requested with this value, so text
+     * typed into the box afterwards only takes effect once the search button is pressed again.
+     */
+    private String activeKeyword = null;
+    /**
+     * Counts the result lists started so far. Each request remembers the value it was sent
+     * under, and a response that arrives after a newer list has been started is dropped.
+     */
+    private int searchGeneration = 0;
+    private static final String STATE_ACTIVE_KEYWORD = "activeKeyword";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first request after a recreation already asks for
+        // the same results that were listed before.
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
     }
 
     @Override
@@ -71,10 +98,9 @@
             public void onErrorLayoutClick() {
                 // Retrying restarts from the first page and clears the adapter, so old rows are
                 // not repeated above the reloaded ones.
+                // The committed search is kept, so the retry repeats the same query.
                 loadingView.startLoading();
-                currentIndex = 0;
-                adapter.clear();
-                getData(currentIndex);
+                startNewSearch();
             }
         });
         // In these files, finishLoading(0) goes with showing content and finishLoading(1) with the
@@ -91,7 +117,7 @@
         listView.setCallPullUpWhileScrollTo(0);
         listView.setCanLoadMore(false);
         categoryId = getIntent().getStringExtra("categoryId");
-        // The search box is still empty at this point, so the first load is by categoryId.
+        // Unless a committed search was restored in onCreate, the first load is by categoryId.
         getData(currentIndex);
     }
 
@@ -104,9 +130,9 @@
             // An empty box shows a prompt and sends nothing, so a blank search never replaces the
             // current results.
             if (searchEdit.getText().toString().length() > 0) {
-                currentIndex = 0;
-                adapter.clear();
-                getData(currentIndex);
+                // The text is committed here, and every page of the new list is asked for with it.
+                activeKeyword = searchEdit.getText().toString();
+                startNewSearch();
                 // Dropping focus and hiding the keyboard lets the results be seen at once.
                 searchEdit.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,8 +145,23 @@
 
     @Override
     public void onPullUpToRefresh(NJBLoadMoreListView listView) {
-        // The page number goes up before the request, so a later new search must reset it to 0.
+        // The page number goes up before the request. A new search resets it to 0, and a failure
+        // of this page steps it back again.
         currentIndex++;
+        getData(currentIndex);
+    }
+
+    /**
+     * Starts a fresh result list for the committed query: responses for the list it replaces are
+     * ignored when they arrive, the adapter is emptied and page 0 is requested. Load-more stays
+     * off until page 0 answers, so no later page of the new list can be asked for ahead of it.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        currentIndex = 0;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        listView.setCanLoadMore(false);
         getData(currentIndex);
     }
 
@@ -138,16 +179,23 @@
         courseSearchRequestBo.setProvince_code("330000");
         courseSearchRequestBo.setCity_code(MyApplication.getInstance().getNormetixBiz().userInfo.getLocation().getCity().areaCode);
         courseSearchRequestBo.setRegion_code(MyApplication.getInstance().getNormetixBiz().userInfo.getLocation().getCounty().areaCode);
-        // Search text and category are never sent together, and typed text takes priority over the
-        // category.
-        if (searchEdit.getText().toString().length() > 0) {
-            courseSearchRequestBo.setSearch(searchEdit.getText().toString());
+        // Search text and category are never sent together. The committed search text takes
+        // priority over the category, and the box is not read here, so every page of one list
+        // uses the same query.
+        if (activeKeyword != null && activeKeyword.length() > 0) {
+            courseSearchRequestBo.setSearch(activeKeyword);
         } else {
             courseSearchRequestBo.setCategoryId(categoryId);
         }
+        // Remembered so a response can tell whether its list has been replaced meanwhile.
+        final int generation = searchGeneration;
         mDataInterface.courseSearch(context, courseSearchRequestBo, new HttpResponse2(CourseSearchResponseBo.class) {
             @Override
             public void onSuccess(Object object) {
+                if (generation != searchGeneration) {
+                    // This response belongs to a list that has already been replaced.
+                    return;
+                }
                 if (object != null && object instanceof CourseSearchResponseBo) {
                     CourseSearchResponseBo courseSearchResponseBo = (CourseSearchResponseBo) object;
                     // A null or empty result list falls to the else branch and adds nothing to the
@@ -167,7 +215,7 @@
                         // The "empty result" layout appears only when the first page is empty. An
                         // empty later page only stops further loading, and the rows already shown
                         // stay.
-                        if (currentIndex == 0) {
+                        if (index == 0) {
                             loadingView.startLoading();
                             loadingView.finishLoading(1);
                             loadingView.setError("结果为空");
@@ -182,8 +230,22 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
-                // A failure on any page shows the error layout and disables load-more, and a tap
-                // on that layout restarts from page 0.
+                if (generation != searchGeneration) {
+                    // This request belongs to a list that has already been replaced.
+                    return;
+                }
+                if (index > 0) {
+                    // A later page failing keeps the rows already shown. The page counter steps
+                    // back so the next pull-up asks for the same page again, and load-more stays
+                    // on because the previous page came back full.
+                    currentIndex = index - 1;
+                    ToastUtil.show(context, CourseSearchActivity.this.getString(R.string.loading_error));
+                    listView.setLoadMore(null);
+                    listView.setCanLoadMore(true);
+                    return;
+                }
+                // A failure on the first page shows the error layout and disables load-more, and a
+                // tap on that layout restarts from page 0 with the same committed search.
                 loadingView.startLoading();
                 loadingView.finishLoading(1);
                 loadingView.setError(R.string.loading_error);
